Pressing one of these tag pills makes its background vanish. The background only has an entry for the not-pressed state, so while a finger is down the pill has no fill and no outline, and it flickers on every tap. This affects the selected colored fill and the outlined unselected look alike. An enabled tag should instead show a clearly darker version of its current look while pressed. A disabled tag should keep its normal dimmed look with no press feedback. All states should keep following the theme colors on each repaint, as they do today.

Today updateBackground builds one GradientDrawable with the pill radius, an optional 1-pixel stroke and a fill color. It then wraps that drawable in a StateListDrawable under the single state set {-state_pressed}. A StateListDrawable draws the first entry whose state set matches the view's current state and nothing at all when no entry matches. While the view is pressed, the only entry requires "not pressed", so nothing matches and the background goes blank. The comment above that addState call says as much. It describes a gap the code leaves open.

The effect is worst on the selected look. Its text color comes from textColorType7, which is probably a light color meant to sit on the orange, green, yellow, blue or red fill. When that fill drops out on press, the text sits on whatever lies behind the view and may be barely readable for the length of the tap. For the unselected and disabled looks, the hairline outline and background fill disappear too, so the pill loses its shape.

What I want is two shapes per repaint for an enabled tag: the normal one and a pressed one in darker colors. Only the normal one applies to a disabled tag. In the list, the pressed shape goes first under {state_pressed}, and the normal shape goes last under the empty state set. The empty set matches every state, so some background is drawn whatever the view's state is. This is the fix for the blank-while-pressed bug even when no pressed shape exists. Order matters because the first match wins. If the catch-all came first, the pressed entry would never be used.

I could just change {-state_pressed} to an empty set and stop there. That removes the flicker but gives no feedback at all, and a tappable tag with no visible press feels broken. Another option is a ripple or a foreground overlay. RippleDrawable only exists from API 21, and the class already branches on JELLY_BEAN for setBackground, so it clearly cares about older devices. A second GradientDrawable works everywhere the current one does.

For the pressed colors I am scaling the red, green and blue channels of each resolved color by a fixed factor of 0.85 and keeping the alpha channel. Keeping alpha matters because a theme color with partial transparency should not turn opaque on press. The stroke gets the same treatment as the fill so the outline and the body darken together. A lookup table of pressed colors per tag type would need new theme resources that do not exist. Scaling is a pure function of what ThemeColorUtil already returns, so it follows the theme automatically.

To build two shapes without writing the radius and stroke code twice, I am moving shape construction into a helper. It takes a fill color, a stroke flag and a stroke color, and returns a fresh GradientDrawable. It sets the radius, then the stroke if asked, then the fill, in the same order the current code uses. The 60dp radius comment and the 1-pixel stroke comment move with the code they describe, so they stay true. Each call still creates new drawables rather than mutating old ones. The existing guarantee that no stroke carries over from a previous state holds for both shapes.

Computing the shape inline no longer works, so the three branches of updateBackground now only decide colors. They set a text color, a fill color and, for the unselected and disabled looks, a stroke color plus a flag saying a stroke is wanted. I am using a separate flag instead of treating a zero stroke color as "none". A resolved color of zero is a legitimate fully transparent value, and I do not want it to silently suppress the stroke. A second flag, pressFeedback, is set only in the enabled branch next to setAlpha(1.0F). The disabled branch leaves it false and keeps its setAlpha(0.7F).

The long switch over tagType moves into its own method that returns the selected fill color. The five cases and the default fallback to backgroundColor stay exactly as they are. The default still covers any unknown string. A null tagType still throws from the switch just as it does now, because I am not changing what callers may pass. The repeated ContextCompat.getColor(this.getContext(), ...) calls become one small resolver. It resolves at call time, so each repaint still picks up whatever the ThemeColorUtil methods return at that moment.

Here is an example. Take an enabled, selected tag with tagType "type_orange", and suppose orangeColor resolves to 0xFFFF7A00. Today the normal state shows that fill, and pressing shows no background at all. With the new lines, pressing shows 0xFFD86700. The red channel is 255 × 0.85 = 216.75, truncated to 216 (0xD8). Green is 122 × 0.85 = 103.7, giving 103 (0x67). Blue stays 0, and alpha stays 0xFF. Releasing goes back to 0xFFFF7A00 through the catch-all entry.

A second example is an enabled, unselected tag whose backgroundColor resolves to 0xFFFFFFFF. Today pressing removes both the white fill and the hairline stroke. With the new lines, pressing shows a 0xFFD8D8D8 fill with the stroke color scaled the same way. Now take a disabled tag with the same colors. It has no pressed entry, so pressing falls through to the empty-set entry and it keeps showing white with the normal stroke at 0.7 alpha, exactly as when it is not pressed.

There are edge cases. The enable field does not drive View.setEnabled, so a disabled tag can still receive presses. That is exactly why its single entry must match the pressed state too. A very dark theme background gets only slightly darker under scaling, because near-black channels have little room to drop. That is a known limit of the approach, and it is acceptable for a press hint. Text color is left unchanged in both states. Darkening textColorType7 would make it grey against the darker fill, which reads worse. The unused pre parameter stays because callers pass it.

The class header comment needs a sentence about the pressed look so it keeps describing the repaint behavior. The comment on updateBackground grows to say that enabled tags get a darker pressed shape and disabled ones keep their normal shape. The old comment about no entry matching while pressed goes away, and an explanation of the entry order and the catch-all replaces it. The field comment about fill color selection stays true. The setters are untouched, so changing two properties still repaints twice. The new import is android.graphics.Color for the channel math, and the factor becomes a named constant next to the fields.

A test should pin down several things. Drawing the background with the state set {state_pressed} must yield a non-null current drawable in all three looks. For an enabled tag, the pressed drawable must differ from the normal one. For a disabled tag, pressed and normal must be the same drawable. The channel scaling should be checked on a known value such as 0xFFFF7A00 → 0xFFD86700, and on a color with partial alpha to confirm the alpha is preserved.

@@ -4,12 +4,14 @@
  * once through updateBackground. The setters store a value and repaint at once. Writing the fields
  * directly changes nothing on screen until updateBackground runs again. Colors are ThemeColorUtil
  * resource ids resolved through ContextCompat, so each repaint picks up whatever those methods
- * return at that moment.
+ * return at that moment. While pressed, an enabled tag shows a darker copy of its current look and
+ * a disabled tag keeps its normal look, so the background never disappears under a finger.
  */
 package com.qq.ac.android.view.themeview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -31,6 +33,9 @@
     public boolean enable;
     public boolean select;
 
+    // Red, green and blue of every pressed color are scaled by this factor; alpha is kept.
+    private static final float PRESSED_DARKEN_FACTOR = 0.85F;
+
     public ThemeSelectTagView(Context context) {
         super(context);
         this.tagType = "type_orange";
@@ -58,59 +63,48 @@
         this.updateBackground("");
     }
 
-    // Builds a new shape on every call instead of editing the old one, so a stroke or color from
+    // Builds new shapes on every call instead of editing the old ones, so a stroke or color from
     // the previous state cannot carry over. Disabled takes priority over select: a disabled tag
-    // looks like an unselected one dimmed to 0.7 alpha, whatever select holds.
+    // looks like an unselected one dimmed to 0.7 alpha, whatever select holds. An enabled tag gets
+    // a second, darker shape for the pressed state; a disabled tag keeps its normal shape while
+    // pressed, so it gives no press feedback but never loses its background either.
     public void updateBackground(String pre) {
         int textColor = 0;
         int backgroundColor = 0;
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        // 60dp is more than half the 26dp height set in initView, so both short ends come out
-        // fully rounded.
-        backgroundDrawable.setCornerRadius(ScreenUtils.dpToPxWithContext(ComicApplication.getInstance(), 60.0F));
+        int strokeColor = 0;
+        boolean hasStroke = false;
+        boolean pressFeedback = false;
         if (this.enable) {
             this.setAlpha(1.0F);
+            pressFeedback = true;
             if (this.select) {
-                textColor = ContextCompat.getColor(this.getContext(), ThemeColorUtil.textColorType7());
-                switch (this.tagType) {
-                    case "type_orange":
-                        backgroundColor = ContextCompat.getColor(this.getContext(), ThemeColorUtil.orangeColor());
-                        break;
-                    case "type_green":
-                        backgroundColor = ContextCompat.getColor(this.getContext(), ThemeColorUtil.greenColor());
-                        break;
-                    case "type_yellow":
-                        backgroundColor = ContextCompat.getColor(this.getContext(), ThemeColorUtil.yellowColor());
-                        break;
-                    case "type_blue":
-                        backgroundColor = ContextCompat.getColor(this.getContext(), ThemeColorUtil.blueColor());
-                        break;
-                    case "type_red":
-                        backgroundColor = ContextCompat.getColor(this.getContext(), ThemeColorUtil.redColor());
-                        break;
-                    default:
-                        backgroundColor = ContextCompat.getColor(this.getContext(), ThemeColorUtil.backgroundColor());
-                }
+                textColor = this.resolveColor(ThemeColorUtil.textColorType7());
+                backgroundColor = this.selectedBackgroundColor();
             } else {
-                backgroundColor = ContextCompat.getColor(this.getContext(), ThemeColorUtil.backgroundColor());
-                textColor = ContextCompat.getColor(this.getContext(), ThemeColorUtil.textColorType3());
-                // Stroke width is 1 pixel, not 1dp, so the outline stays a hairline at every
-                // screen density.
-                backgroundDrawable.setStroke(1, ContextCompat.getColor(this.getContext(), ThemeColorUtil.strokeColor()));
+                backgroundColor = this.resolveColor(ThemeColorUtil.backgroundColor());
+                textColor = this.resolveColor(ThemeColorUtil.textColorType3());
+                strokeColor = this.resolveColor(ThemeColorUtil.strokeColor());
+                hasStroke = true;
             }
         } else {
             this.setAlpha(0.7F);
-            backgroundColor = ContextCompat.getColor(this.getContext(), ThemeColorUtil.backgroundColor());
-            textColor = ContextCompat.getColor(this.getContext(), ThemeColorUtil.textColorType3());
-            backgroundDrawable.setStroke(1, ContextCompat.getColor(this.getContext(), ThemeColorUtil.strokeColor()));
-        }
-
-        backgroundDrawable.setColor(backgroundColor);
+            backgroundColor = this.resolveColor(ThemeColorUtil.backgroundColor());
+            textColor = this.resolveColor(ThemeColorUtil.textColorType3());
+            strokeColor = this.resolveColor(ThemeColorUtil.strokeColor());
+            hasStroke = true;
+        }
+
         this.setTextColor(textColor);
+        GradientDrawable normalDrawable = this.createShape(backgroundColor, hasStroke, strokeColor);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The shape is registered only for the not-pressed state; no entry in this list matches
-        // while the view is pressed.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, backgroundDrawable);
+        // StateListDrawable uses the first entry that matches, so the pressed shape must come
+        // before the catch-all entry. The empty state set matches every state, which keeps a
+        // background drawn while the view is pressed even when there is no pressed shape.
+        if (pressFeedback) {
+            GradientDrawable pressedDrawable = this.createShape(pressedColor(backgroundColor), hasStroke, pressedColor(strokeColor));
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        }
+        stateListDrawable.addState(new int[]{}, normalDrawable);
         // setBackground exists only from API 16, so older devices use the older setter with the
         // same drawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -166,4 +160,52 @@
         this.select = select;
         this.updateBackground("");
     }
+
+    // Resolves a ThemeColorUtil resource id at call time, so every repaint follows the current
+    // theme.
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(this.getContext(), colorRes);
+    }
+
+    // Fill color of an enabled, selected tag; any value other than the five handled strings falls
+    // back to the theme background color.
+    private int selectedBackgroundColor() {
+        switch (this.tagType) {
+            case "type_orange":
+                return this.resolveColor(ThemeColorUtil.orangeColor());
+            case "type_green":
+                return this.resolveColor(ThemeColorUtil.greenColor());
+            case "type_yellow":
+                return this.resolveColor(ThemeColorUtil.yellowColor());
+            case "type_blue":
+                return this.resolveColor(ThemeColorUtil.blueColor());
+            case "type_red":
+                return this.resolveColor(ThemeColorUtil.redColor());
+            default:
+                return this.resolveColor(ThemeColorUtil.backgroundColor());
+        }
+    }
+
+    private GradientDrawable createShape(int fillColor, boolean hasStroke, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        // 60dp is more than half the 26dp height set in initView, so both short ends come out
+        // fully rounded.
+        drawable.setCornerRadius(ScreenUtils.dpToPxWithContext(ComicApplication.getInstance(), 60.0F));
+        if (hasStroke) {
+            // Stroke width is 1 pixel, not 1dp, so the outline stays a hairline at every
+            // screen density.
+            drawable.setStroke(1, strokeColor);
+        }
+        drawable.setColor(fillColor);
+        return drawable;
+    }
+
+    // Scales the red, green and blue channels by PRESSED_DARKEN_FACTOR and keeps alpha, so a
+    // translucent theme color stays as translucent when pressed.
+    private static int pressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
 }
